The test for a batch of file operations only ever fails on its last item, so it would still pass if a batch gave up at the first failure. It also never sees a rename succeed, and it never looks at which item each outcome is reported for.

Please cover a batch where a failing rename comes first and a working rename follows: the file must move with its content and the success count must be right. In every batch, each item should be reported once and in list order. Keep all the current checks.

The present test builds a list of three items: a hide of an existing file, a delete of an existing file, and a rename of a file that was never created. It runs the task, idles the main looper, and checks the disk, three outcomes and a success count of 2. Those checks are sound, but the order of the list hides a gap: the only item that fails is the last one.

That order matters because the point of running a list of operations is that one bad file should not cost the user the rest. Suppose the task stopped at its first failure. With the present list it would still report true, true, false and then 2, since nothing comes after the failing rename. The test would pass although the behaviour was broken.

The second gap is the rename itself. RenameItem appears only with a source that does not exist, so its only observed outcome is false. A rename that always returned false and never touched the disk would satisfy the present assertions. Nothing checks that an existing file ends up under its new path with its content intact.

The third gap is in onComplete. It receives the item along with the success flag, but the test stores only the flag. If the task handed over the wrong item, say the delete first and the hide second, both flags would still be true and the list of outcomes would look the same. A screen that marks rows by the reported item would probably show the wrong one.

To close the first two gaps I want a second scenario with the failing rename at the head and a working rename behind it. I could reorder the existing list instead, but then the case where a failure comes last would be lost, and the existing assertions by position would have to change meaning. A separate test keeps the old scenario as it stands and gives the new one a name that says what it protects.

Two tests need the same callbacks, and copying two anonymous classes would bury the difference between the scenarios. So the wiring, the run and the idling move into a private helper, runTask, which takes the context and the items. The recorded outcomes and the success count become fields of the test class. JUnit creates a new instance of the class for each test method, so one scenario cannot leak its records into the other. It also lets the count be a plain int, because an anonymous class can assign a field of its enclosing instance, and the one-element array is no longer needed.

The check on the reported items belongs in that helper, since it holds for any list. I record each item next to its flag, compare the number of reported items with the number given, and then compare them pairwise with assertSame. Identity is the right test here: I do not want to depend on whether OperationItem defines equality, and two different items with equal data would be exactly the mix-up worth catching. The size comparison comes first so that a missing report fails with a clear count and not with an index error.

Take the new list, with nowhere.mp4 missing and before.mp4 holding the text frames. A task that carries on gives outcomes false and true and a success count of 1, before.mp4 is gone, and after.mp4 reads frames. A task that stops at the first failure reports one item, so the helper fails on 2 against 1. For the old list, a task that swaps the first two items in its reports still produces true, true, false and 2, which the present assertions accept. With the identity check it fails at index 0.

The initial count of -1 keeps its purpose. It differs from any real count, so a result callback that never arrives cannot be mistaken for a run with no successes. In the new scenario the expected value is 1, which also tells a proper count apart from one that merely returns the number of items.

I leave out a few things on purpose. onStart stays empty, because whether it is announced for an item that is bound to fail is a separate question. I also do not assert anything about the results list handed to onResult, since whether it holds all items or only the successful ones should be settled in the task before a test fixes it. The working rename passes a full target path, the same form the failing one already uses; I expect RenameItem to take it that way, and that has to be confirmed by running the test.

Every present assertion survives, with only the success count read from a field instead of an array slot. The opening comment describes a single run over three items, which will no longer be true, so it has to describe both lists. The only new import is assertSame, and since all of this lives in test code, nothing that the application calls is affected.

@@ -1,13 +1,15 @@
 /*
- * Runs one OperationTask over three items: a hide of an existing file, a delete of an existing
- * file, and a rename of a file that was never created. run is called on the test thread; the
- * per-item callback and the result callback are then delivered by idling the main looper. The test
- * checks the files on disk, each item's outcome in order, and the success count.
+ * Runs an OperationTask over two lists of items. One hides and deletes existing files and ends with
+ * a rename of a file that was never created; the other starts with such a rename and then renames an
+ * existing file. run is called on the test thread; the per-item callback and the result callback are
+ * then delivered by idling the main looper. The tests check the files on disk, each item and its
+ * outcome in order, and the success count.
  */
 package operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The items given to onComplete, in order of arrival, and the outcome told for each. */
+    private final List<OperationItem> completed = new ArrayList<>();
+    private final List<Boolean> outcomes = new ArrayList<>();
+    /** -1 shows that onResult has not run; afterwards it holds the success count. */
+    private int successes = -1;
+
     /**
      * Builds a MediaItem carrying only the file's absolute path.
      */
@@ -64,29 +72,7 @@
         items.add(new HideItem(new MediaItemData(item(video), hidden.getAbsolutePath())));
         items.add(new DeleteItem(new MediaItemData(item(gone))));
         items.add(new RenameItem(new MediaItemData(item(missingTarget), folder.getRoot() + "/other.mp4")));
-        OperationTask task = new OperationTask(context, items);
-        final List<Boolean> outcomes = new ArrayList<>();
-        // -1 shows whether onResult ran at all; afterwards it holds the success count.
-        final int[] successes = {-1};
-        task.setCallback(new OperationCallback() {
-            @Override
-            public void onStart(Context context, OperationItem item) {
-            }
-
-            @Override
-            public void onComplete(Context context, OperationItem item, boolean success) {
-                outcomes.add(success);
-            }
-        });
-        task.setResultCallback(new OperationTask.ResultCallback() {
-            @Override
-            public void onResult(List<OperationItem> results, int successCount) {
-                successes[0] = successCount;
-            }
-        });
-        task.run();
-        // Runs the callbacks the task posted to the main looper during run.
-        shadowOf(Looper.getMainLooper()).idle();
+        runTask(context, items);
 
         assertFalse(video.exists());
         assertEquals("frames", new String(Files.readAllBytes(hidden.toPath()), StandardCharsets.UTF_8));
@@ -96,6 +82,60 @@
         assertTrue(outcomes.get(1));
         assertFalse(outcomes.get(2));
         // Two of the three items succeed: the hide and the delete.
-        assertEquals(2, successes[0]);
+        assertEquals(2, successes);
+    }
+
+    /**
+     * Runs the items to the end, records what the callbacks tell, and checks the reported items.
+     */
+    private void runTask(Context context, List<OperationItem> items) {
+        OperationTask task = new OperationTask(context, items);
+        task.setCallback(new OperationCallback() {
+            @Override
+            public void onStart(Context context, OperationItem item) {
+            }
+
+            @Override
+            public void onComplete(Context context, OperationItem item, boolean success) {
+                completed.add(item);
+                outcomes.add(success);
+            }
+        });
+        task.setResultCallback(new OperationTask.ResultCallback() {
+            @Override
+            public void onResult(List<OperationItem> results, int successCount) {
+                successes = successCount;
+            }
+        });
+        task.run();
+        // Runs the callbacks the task posted to the main looper during run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every item is reported once and in list order, whether it succeeds or fails.
+        assertEquals(items.size(), completed.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i), completed.get(i));
+        }
+    }
+
+    @Test
+    public void failedItemDoesNotStopTheRenameAfterIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Never created, so the first rename fails.
+        File missing = new File(folder.getRoot(), "nowhere.mp4");
+        File before = folder.newFile("before.mp4");
+        Files.write(before.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
+        File after = new File(folder.getRoot(), "after.mp4");
+
+        List<OperationItem> items = new ArrayList<>();
+        items.add(new RenameItem(new MediaItemData(item(missing), folder.getRoot() + "/other.mp4")));
+        items.add(new RenameItem(new MediaItemData(item(before), after.getAbsolutePath())));
+        runTask(context, items);
+
+        assertFalse(before.exists());
+        assertEquals("frames", new String(Files.readAllBytes(after.toPath()), StandardCharsets.UTF_8));
+        assertFalse(outcomes.get(0));
+        assertTrue(outcomes.get(1));
+        assertEquals(1, successes);
     }
 }
